When an author search fails, the presenter reaches the failure outcome along two separate paths. A body without data and a network error each call loadFail on their own, and the success branch dereferences the response body twice. Which result goes to the view should be decided in one place, so that both failure cases stay identical when it changes. What the view receives must stay the same.

Today the success callback in searchAuthor does three things inline. It reads response.body().data once to test for null, calls mView.loadFail() if it is null, and otherwise reads response.body().data a second time to pass authorList and pageNum to mView.loadSuccess. The error callback has its own copy of mView.loadFail(). A comment says that a body without data is treated like a network error, but the code does not enforce this. It only holds because two separate lines happen to make the same call. If anyone changes what failure means, such as adding a message or a different call for the first page, both copies have to be changed together.

I want a single private method that takes the unwrapped SearchAuthorResponse and pageNum and makes the decision. A null result gives loadFail and a present one gives loadSuccess with its authorList and the unchanged pageNum. The success callback passes response.body().data, so the body is read once. The error callback passes null, because a failed request has no result. The comment about treating both cases alike then describes how the code is built, not just a convention. I put the method at the end of the class, after followAuthor, so the two public request methods stay together.

I considered a shared generic callback base class that unwraps BaseResponse for both searchAuthor and followAuthor. OkGoJsonCallback probably works out the JSON target type from the generic superclass of the anonymous subclass. A generic layer in between would hide that type argument and could break parsing for every request. So I keep the anonymous OkGoJsonCallback classes and move only the decision into the helper. followAuthor already sends each callback straight to one view call, so it has no duplication to remove and I leave it as it is.

Behaviour stays the same in every case. If the body carries data with an author list L and pageNum is 2, the view gets loadSuccess(L, 2) both before and after. If the body's data is null and pageNum is 1, the view gets loadFail() once in both versions. If the request fails at page 3, dataError led to loadFail() and still does. The pageNum passed along that path is ignored because the result is null. response.body() is still dereferenced in dataSuccess, so a missing body behaves exactly as before. mView is the same presenter field whether it is used inside the anonymous class or in the private method.

A test with a mocked SearchAuthorView should check three outcomes: exactly one loadFail for a null-data body, exactly one loadFail for an error callback, and loadSuccess receiving the same list object and the same page number that searchAuthor was called with. In the two failure cases it should also check that loadSuccess is never called.

@@ -19,20 +19,14 @@
                 new OkGoJsonCallback<BaseResponse<SearchAuthorResponse>>() {
                     @Override
                     public void dataSuccess(Response<BaseResponse<SearchAuthorResponse>> response) {
-                        // A response whose body carries no data is handled like a network error,
-                        // so the view gets loadFail in both cases.
-                        if (response.body().data == null) {
-                            mView.loadFail();
-                        } else {
-                            // pageNum is passed back unchanged so the view can tell a first page
-                            // from a later one.
-                            mView.loadSuccess(response.body().data.authorList, pageNum);
-                        }
+                        showSearchResult(response.body().data, pageNum);
                     }
 
                     @Override
                     public void dataError(Response<BaseResponse<SearchAuthorResponse>> response) {
-                        mView.loadFail();
+                        // A network error carries no result, so it takes the same path as a body
+                        // without data.
+                        showSearchResult(null, pageNum);
                     }
                 });
     }
@@ -52,4 +46,16 @@
             }
         });
     }
+
+    private void showSearchResult(SearchAuthorResponse data, int pageNum) {
+        // A missing result, whether the request failed or the body carried no data, is handled
+        // the same way, so the view gets loadFail in both cases.
+        if (data == null) {
+            mView.loadFail();
+        } else {
+            // pageNum is passed back unchanged so the view can tell a first page
+            // from a later one.
+            mView.loadSuccess(data.authorList, pageNum);
+        }
+    }
 }
